The sign-up screen content always builds its two actions itself. Finishing sign-up goes through TrackSignUpEvent, and the "go to sign in" link goes through SignUpToSignInNavigation, both bound to the fragment. A host that needs different behaviour for either action cannot supply its own handler. Examples are a flow that opens sign-up from the sign-in screen, or a test harness. The only choice today is to copy the whole composition. Callers should be able to pass their own handler for either action, and the default stays as it is. Today's one-argument construction must keep working and behave exactly as now.

When the call is not skipped, E0 resolves the SignUpProcessViewModel through w0_2.b and calls getValue() straight away. It then opens two remember groups, each keyed by composer.e(1157296644). The first group produces a TrackSignUpEvent and the second a SignUpToSignInNavigation. Each object is rebuilt only when composer.I(signUpScreenFragment) reports a change or the slot still holds the companion sentinel. Both end up as the last two arguments of SignUpScreensKt.SignUpScreen. Nothing from outside reaches those two slots, because the only input the class takes is the fragment.

I want the class to accept optional handlers for the two actions. The simplest shape is a second constructor that takes the fragment plus two gi.a_2 values. The existing one-argument constructor delegates to it with null for both, so the fragment's current construction, SignUpContent(this@SignUpScreenFragment) followed by invoke(currentComposer, 0), compiles unchanged and gets the same result. The new values live in public final fields next to fragment, matching how that field is declared.

Inside E0 each action gets its own choice. If the override is non-null, it is used directly and no remember group is opened. Otherwise the existing group runs exactly as today. I considered a different approach: always open the group and fold the override into the change check with a second composer.I call. Remembering a value the caller already holds gains nothing, though. It would also change the shape of the default path, which I want to leave untouched. Skipping the group only when an override exists keeps the default composition identical to what it is now.

One structural detail has to move. `companion` is declared inside what becomes the onSignUp else-branch, yet the sign-in block also reads it. I hoist `Object companion = l0.h_2.a_2.a;` above both branches. The value it reads is the same static one, so this changes nothing on its own. The final call then takes a local onSignIn instead of casting rememberedSignIn inline. The argument order stays the same: 8, composer, value, onSignUp, then the sign-in callback. The existing comment above the call therefore stays accurate. The header comment says both callbacks are "reused or created". That becomes false when an override is passed, so I reword it to mention the overrides.

Here are two examples. With new SignUpContent(fragment) invoked with obj2 = 0, the mask (0 & 11) is 0, which is not 2, so the body runs. Both overrides are null, so both groups open and SignUpScreen receives a TrackSignUpEvent and a SignUpToSignInNavigation, exactly as before. With new SignUpContent(fragment, null, back) invoked with obj2 = 0, the first group still opens and yields TrackSignUpEvent. The second group is never opened, and SignUpScreen receives `back` as its sign-in callback. With obj2 = 2 and composer.t() true, both versions still take the else branch and call composer.x().

For edge cases, the overrides are final per instance, so across recompositions of one SignUpContent the set of groups opened is stable. If a host builds a fresh instance each time and switches between overriding and not, the groups come and go. These are ordinary replaceable groups with a fixed key, so the composer probably handles that the same way it handles any conditional remember. Passing an onSignUp override also means TrackSignUpEvent is not created for that instance. That is the point of the option, but callers who still want whatever TrackSignUpEvent does must call it themselves from their handler. The view model lookup is unaffected; getValue() is still called before either callback choice, as the existing comment says.

Nothing else in the file needs to change. The mask check, the view model lookup and the return of uh.o_2.a stay as they are. No new imports are needed, since gi.a_2 is already referenced fully qualified.

A test should pin down four things. First, the one-argument constructor passes TrackSignUpEvent and SignUpToSignInNavigation instances to SignUpScreen. Second, a non-null sign-in override reaches SignUpScreen by identity while onSignUp is still the tracked default. Third, the mirror case holds for the sign-up override. Fourth, with both overrides set, composer.e is not called at all, and with neither set it is called twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SignUpScreenFragment content in E0: a SignUpProcessViewModel from w0_2.b, built
  * with NavGraphLookup inside one shared uh.k_2, plus two reused or created callbacks for the
- * fragment, TrackSignUpEvent and SignUpToSignInNavigation. All go to SignUpScreensKt.SignUpScreen.
+ * fragment, TrackSignUpEvent and SignUpToSignInNavigation. Either callback may instead be supplied
+ * by the caller through the three-argument constructor, in which case it is used as given and no
+ * remember group is opened for it. All go to SignUpScreensKt.SignUpScreen.
  */
 package com.dordator.vom.ui.signup;
 
@@ -14,10 +16,18 @@
 
 public final class SignUpContent extends hi.o_2 implements gi.p_2 {
 	public final SignUpScreenFragment fragment;
+	public final gi.a_2 onSignUpOverride;
+	public final gi.a_2 onSignInOverride;
 
 	public SignUpContent(SignUpScreenFragment signUpScreenFragment) {
+		this(signUpScreenFragment, null, null);
+	}
+
+	public SignUpContent(SignUpScreenFragment signUpScreenFragment, gi.a_2 onSignUpOverride, gi.a_2 onSignInOverride) {
 		super(2);
 		this.fragment = signUpScreenFragment;
+		this.onSignUpOverride = onSignUpOverride;
+		this.onSignInOverride = onSignInOverride;
 	}
 
 	@Override
@@ -35,31 +45,44 @@
 			// Unlike SignInContent, getValue() is called here at once, before either callback
 			// check.
 			SignUpProcessViewModel value = (SignUpProcessViewModel) w0_2.b(signUpScreenFragment, hi.e0_2.a(SignUpProcessViewModel.class), backStackEntryLookup, new ViewModelProviderLambda(signUpScreenFragment, backStackEntry)).getValue();
-			composer.e(1157296644);
-			boolean changed = composer.I(signUpScreenFragment);
-			Object remembered = composer.g();
 			Object companion = l0.h_2.a_2.a;
-			// TrackSignUpEvent is made only when changed is true or remembered equals companion;
-			// otherwise the prior one is reused.
-			if (changed || remembered == companion) {
-				TrackSignUpEvent trackSignUpEvent = new TrackSignUpEvent(signUpScreenFragment);
-				composer.B(trackSignUpEvent);
-				remembered = trackSignUpEvent;
+			gi.a_2 onSignUp;
+			if (this.onSignUpOverride != null) {
+				// A caller-supplied callback replaces TrackSignUpEvent; no remember group is opened.
+				onSignUp = this.onSignUpOverride;
+			} else {
+				composer.e(1157296644);
+				boolean changed = composer.I(signUpScreenFragment);
+				Object remembered = composer.g();
+				// TrackSignUpEvent is made only when changed is true or remembered equals companion;
+				// otherwise the prior one is reused.
+				if (changed || remembered == companion) {
+					TrackSignUpEvent trackSignUpEvent = new TrackSignUpEvent(signUpScreenFragment);
+					composer.B(trackSignUpEvent);
+					remembered = trackSignUpEvent;
+				}
+				composer.F();
+				onSignUp = (gi.a_2) remembered;
 			}
-			composer.F();
-			gi.a_2 onSignUp = (gi.a_2) remembered;
-			composer.e(1157296644);
-			boolean changedSignIn = composer.I(signUpScreenFragment);
-			Object rememberedSignIn = composer.g();
-			if (changedSignIn || rememberedSignIn == companion) {
-				SignUpToSignInNavigation signUpToSignInNavigation = new SignUpToSignInNavigation(signUpScreenFragment);
-				composer.B(signUpToSignInNavigation);
-				rememberedSignIn = signUpToSignInNavigation;
+			gi.a_2 onSignIn;
+			if (this.onSignInOverride != null) {
+				// A caller-supplied callback replaces SignUpToSignInNavigation; no remember group is opened.
+				onSignIn = this.onSignInOverride;
+			} else {
+				composer.e(1157296644);
+				boolean changedSignIn = composer.I(signUpScreenFragment);
+				Object rememberedSignIn = composer.g();
+				if (changedSignIn || rememberedSignIn == companion) {
+					SignUpToSignInNavigation signUpToSignInNavigation = new SignUpToSignInNavigation(signUpScreenFragment);
+					composer.B(signUpToSignInNavigation);
+					rememberedSignIn = signUpToSignInNavigation;
+				}
+				composer.F();
+				onSignIn = (gi.a_2) rememberedSignIn;
 			}
-			composer.F();
 			// The int 8 and composer come first, then the view model, onSignUp and the sign-in
 			// callback.
-			SignUpScreensKt.SignUpScreen(8, composer, value, onSignUp, (gi.a_2) rememberedSignIn);
+			SignUpScreensKt.SignUpScreen(8, composer, value, onSignUp, onSignIn);
 		} else {
 			composer.x();
 		}
